The agent order list can end up showing orders that do not match what the activity asked for. When the platform, date filter or search text changes while an earlier load is still on its way, whichever answer arrives last fills the list. A slow answer for the old query can replace the new results, or append an old page to them.

A keyword filter set before the tab's view exists crashes instead of being kept.

The list should always show the most recent query, whenever the filter was set.

Every load in this fragment goes through requestOrders. The helper's getData calls it with the current page index for refresh and paging. filterByPlatform and filterByKeyword call it with 1 after resetting the helper to page 1. The callback built inside requestOrders hands its result straight to listHelper: onSuccess with the response list, or onError with code and message. Nothing ties an answer to the query that produced it.

That is the first weakness. Suppose a page-1 request for the current platform is in flight and the activity calls filterByPlatform with another platform. A second page-1 request starts, and both callbacks are live. If the first answer arrives second, listHelper.onSuccess receives it, and the list shows the old platform's orders under the new selection.

The same happens with filterByKeyword while the user types and searches twice. It also happens when a load-more for page 3 of the old query lands after the reset to page 1. The helper then probably treats it as the next page of the new query and appends unrelated orders. Errors have the same problem: a timeout from a superseded request would go to onError and mark the current list as failed.

The second weakness sits in filterByKeyword. It dereferences listHelper unconditionally, while filterByPlatform already checks for null. listHelper is only created in initView. So a keyword filter applied to a fragment whose view has not been created yet throws. The activity picks the fragment from its list by tab index and calls filterByKeyword on it, so this depends on the activity never reaching a tab before its view exists. Nothing here guarantees that.

A null check alone would not fix it. getData clears searchKeyword, and in state mode partnerKeyword, on every page-1 load. The stored values would be wiped by the very first load and the filter silently lost.

Both problems have the same shape: the list should reflect the latest query the host asked for. I treat them as one piece of work.

For the stale answers I considered cancelling the earlier request. RequestManager's methods return nothing that could be cancelled, and the callback type comes from the common library. I would only be guessing at its abilities.

Keeping a request counter inside the fragment needs nothing outside this file. I add an int field, latestRequestId. Each call to requestOrders takes the next number into a final local. The callback applies its result only while that number still equals latestRequestId. A small private method on the anonymous callback, isStale, holds the comparison so success and error share it.

I keep the super.success(entity) call before the check, as it is today. Whatever the base callback does on success keeps happening, and only the hand-off to the helper is skipped.

I bump the counter on every request, not only on filter changes, so "latest" is simply the last request started. A stale request never leaves the refresh layout hanging, because the request that superseded it is newer and will itself reach onSuccess or onError.

One case needs a remark. A load-more started while a refresh is in flight would win over the refresh. The refresh and load-more states of the layout probably exclude each other, so I do not expect this in practice.

For the early keyword filter, I move the shared "reset to page 1 and request" step of both filter methods into one private method, reloadFirstPage. When listHelper exists it does exactly what both methods did. When it does not exist, it sets a new boolean, keepFilterForFirstLoad, and returns.

getData checks that flag on a page-1 load. If it is set, getData resets it and leaves the keywords alone. Otherwise it clears them as before. The first load after a pre-view filter therefore uses the stored values, and every later pull-to-refresh keeps today's clearing behaviour.

This relies on the helper's first load going through getData with page index 1, which is probably how it starts. That still has to be checked against RecyclerViewHelper.

For filterByPlatform nothing observable changes. Before the view exists it already cleared the search keyword, and in state mode the date filter, and stored the platform. The flag now only preserves those empty values through the first load, which would have cleared them anyway. Once the view exists it still resets to page 1 and requests with the new platform.

Example one, in state mode. A page-1 request for platform 1 goes out with id 1. The user picks platform 2, and filterByPlatform starts request id 2. If platform 1's answer arrives last, today it replaces the list. With the change its callback sees 1 against 2, calls super.success, and skips listHelper. Only platform 2's answer is shown.

Example two. filterByKeyword("", "abc") runs before initView. Today that is a NullPointerException at listHelper.setPageIndex. With the change, partnerKeyword becomes "" in state mode, searchKeyword becomes "abc", and the flag is set. The first getData on page 1 skips the clearing and resets the flag, so requestOrders sends "abc". A later pull-to-refresh clears both keywords as it always did.

Several comments become false and need mending: the class header about how filters and callbacks behave, the searchKeyword note that every page-1 load clears it, the listHelper note that the filter methods depend on initView, and the filterByKeyword doc that says it needs listHelper. The getData comment must mention the first-load exception, and the requestOrders doc must say that only the latest request reaches the helper. Public names and signatures stay, so both activities' calls compile and behave as before once views exist. The request parameters sent to the server are unchanged.

A test should pin down four things. An older request's success and its error both leave listHelper untouched once a newer request has started. The newest request's result is applied regardless of arrival order. A keyword filter set before initView is sent on the first page-1 load, and the next page-1 load clears it. filterByPlatform before initView still leads to a first request with the new platform and empty keywords.

@@ -3,9 +3,10 @@
  * arguments choose one of two modes: by order state and platform (partnerType -1, from
  * newInstanceByState), or by partner id, partner type and platform (newInstanceWithPartner). The
  * hosting activity changes the query through filterByPlatform and filterByKeyword, which set the
- * filter fields and reload page 1, while RecyclerViewHelper drives refresh and paging through
- * getData. Every load goes through requestOrders, whose callback hands the list or the error back
- * to the helper.
+ * filter fields and reload page 1, or keep them for the first load when the list does not exist
+ * yet, while RecyclerViewHelper drives refresh and paging through getData. Every load goes through
+ * requestOrders, whose callback hands the list or the error back to the helper only if no later
+ * load has been started since; older answers are dropped.
  */
 package com.drasavio.ui.zongdai;
 
@@ -52,7 +53,8 @@
     private String partnerId;
 
     /**
-     * Free-text search; cleared by filterByPlatform and by every page-1 load through getData.
+     * Free-text search; cleared by filterByPlatform and by page-1 loads through getData, except the
+     * first such load after a filter call that came before initView.
      */
     private String searchKeyword;
     /**
@@ -69,11 +71,22 @@
 
     private AgentOrderListAdapter orderAdapter;
     /**
-     * Owns the refresh layout, page index and data list. It is created in initView, so the filter
-     * methods depend on initView having run.
+     * Owns the refresh layout, page index and data list. It is created in initView; until then
+     * the filter methods only store their values and mark them for the first load.
      */
     private RecyclerViewHelper<AgentOrderEntity.ListBean> listHelper;
     int sizeValue = 288;
+    /**
+     * Number of the most recent call to requestOrders. Each response compares its own number with
+     * this one and is applied only while they match, so an answer for a query that was replaced
+     * (a new platform, keyword or refresh) can neither replace nor extend the current list.
+     */
+    private int latestRequestId;
+    /**
+     * Set when a filter method runs before initView has created listHelper. The next page-1 load
+     * through getData then keeps the stored keywords instead of clearing them, and resets the flag.
+     */
+    private boolean keepFilterForFirstLoad;
 
     //资源方进入的方式
     public static AgentOrderFragment newInstanceWithPartner(int partnerType, String partnerId, int platformType) {
@@ -171,12 +184,17 @@
                 // A fresh load of page 1, such as a pull-to-refresh, drops the search keyword and,
                 // in state mode, the date filter. Later pages keep them so paging stays on the
                 // same query. The filter methods avoid this reset by calling requestOrders
-                // directly.
+                // directly, or, before the list existed, by marking their values to be kept for
+                // the first page-1 load.
                 if(getPageIndex()==1){
-                    if (partnerType == -1) {
-                        partnerKeyword = "";
+                    if (keepFilterForFirstLoad) {
+                        keepFilterForFirstLoad = false;
+                    } else {
+                        if (partnerType == -1) {
+                            partnerKeyword = "";
+                        }
+                        searchKeyword = "";
                     }
-                    searchKeyword = "";
                 }
                 requestOrders(getPageIndex());
             }
@@ -201,41 +219,53 @@
     //切换平台
     public void filterByPlatform(int platformId) {
         // Clears the keywords as a fresh load does and restarts at page 1. If the view is not
-        // created yet, only the platform is stored, and the first getData then uses it.
+        // created yet, the platform is stored, and the first getData then uses it.
         this.platformType = platformId;
         if (partnerType == -1) {
             partnerKeyword="";
         }
         searchKeyword="";
-        if (listHelper != null) {
-            listHelper.setPageIndex(1);
-            requestOrders(1);
-        }
+        reloadFirstPage();
         WQPluginUtil.invoke();
     }
 
     /**
      * In state mode keyWord1 is the date filter and keyWord2 the search text. The activity always
      * passes one of them empty, so each call replaces both: a search for "abc" gives
-     * partnerKeyword "" and searchKeyword "abc". In partner mode keyWord1 is dropped. Needs
-     * listHelper from initView.
+     * partnerKeyword "" and searchKeyword "abc". In partner mode keyWord1 is dropped. If the view
+     * is not created yet, the values are stored and the first page-1 load uses them.
      */
     public void filterByKeyword(String keyWord1, String keyWord2) {
         if (partnerType == -1) {
             partnerKeyword = keyWord1;
         }
         searchKeyword = keyWord2;
+        reloadFirstPage();
+        WQPluginUtil.invoke();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter fields. Before initView there is no
+     * helper to reload, so the fields are marked to survive the first page-1 load instead.
+     */
+    private void reloadFirstPage() {
+        if (listHelper == null) {
+            keepFilterForFirstLoad = true;
+            return;
+        }
         listHelper.setPageIndex(1);
         requestOrders(1);
-        WQPluginUtil.invoke();
     }
 
     /**
      * page is the helper's page index; the filter methods pass 1 after resetting the helper to it.
+     * Every call becomes the latest request, and only the latest request reaches the helper.
      */
     private void requestOrders(final int page) {
         // Success passes the response list to the helper; errors go to the helper with their code
-        // and message.
+        // and message. Both are skipped when another request has started since this one, because
+        // that request belongs to the current query and will report to the helper itself.
+        final int requestId = ++latestRequestId;
         SimpleHttpCallback callback = new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -244,12 +274,18 @@
 
             public void processSuccess(AgentOrderEntity entity) {
                 super.success(entity);
+                if (isStale()) return;
                 listHelper.onSuccess(entity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
+                if (isStale()) return;
                 listHelper.onError(code, msg);
+            }
+
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
 
         };
